The list that AlbumTrackFilter produces leaves out one album, but nothing limits how many tracks another album may contribute. If most of the fetched tracks share a single other album, that album fills the list and the variety is lost.

Callers should be able to set an optional limit on how many tracks of the same album are kept. The earliest fetched tracks win and the order is unchanged. Tracks without an album URI are not counted against each other. A limit below one is rejected. Callers that set no limit must get exactly today's list.

The selection today is one loop at the end of invokeSuspend. It walks the fetched tracks, compares each TrackItem's albumUri with the excluded albumUri, and adds the track to filtered when the two differ. That is the only rule. The result excludes one album, but it says nothing about how the remaining tracks are spread over the other albums.

The header comment describes the purpose as the tracks for firstTrackId minus one album, which suggests a list meant to lead the listener away from the current album. If the track API answers with a run of tracks from one other album, the loop keeps all of them. I can't tell from this class how often that happens, but nothing here prevents it, and a caller has no way to ask for anything else.

Take albumUri as "spotify:album:A" and a fetched list of B1, B2, A1, B3, C1, where the letter names the album. The present loop drops A1 and yields B1, B2, B3, C1. With a limit of 2 I want B1, B2, C1: B3 goes because album B already has two tracks in the list. With no limit given, the result has to stay B1, B2, B3, C1.

I add the limit as a constructor parameter, maxPerAlbum, placed after completion and defaulting to Int.MAX_VALUE. Putting it last keeps the position of the three existing arguments, so Kotlin callers that pass three arguments still compile. A default value alone does not give a three-argument constructor to Java code or to already compiled callers, so I mark the constructor with @JvmOverloads. Whether such callers exist still has to be checked, but the annotation costs nothing.

Int.MAX_VALUE works as the default because it needs no special branch. A track is refused only when the number already kept for its album is at least maxPerAlbum, and a fetched list cannot hold enough tracks to reach that number. A nullable limit would express "no limit" more literally, but it would add a second path through the selection for the same result.

The easiest thing to miss is create. The invoke function does not run the instance it is called on. It calls create and runs invokeSuspend on the new object. If create passed on only firstTrackId, albumUri and completion, the new instance would silently fall back to the default and the limit would never apply, although the constructor had accepted it. So create has to forward maxPerAlbum as well.

I move the selection into a private function, selectTracks, and let a second one, takeSlot, do the counting. invokeSuspend is already busy with resuming and failure handling, and a counting map inside its last lines would make it harder to read. The map of kept tracks is local to selectTracks rather than a field, because the counts belong to one fetched list and must not survive into another run. The excluded album is still checked first, so its tracks never reach the counter.

Tracks without a usable album URI need a decision. If a null or blank URI were used as a map key, unrelated tracks would be treated as one album and most of them would be dropped. takeSlot therefore accepts such tracks without counting them. The comparison with albumUri still comes before that, so a track whose URI equals the excluded value is left out exactly as it is now, even in the odd case where that value is blank.

A limit of zero or less makes no sense here: it would drop every track that has an album URI and leave only those without one. I reject it in an init block with require, so the mistake surfaces where the object is built and not as a strangely empty list after a fetch. The default passes this check, so a caller that sets nothing cannot run into it. An instance made by create carries a value that has already been checked.

I also considered moving surplus tracks to the end of the list instead of dropping them. That would keep the length, but it would change the fetched order and still let one album dominate the tail, so a limit would not really be a limit. Dropping them is easier to explain: the first maxPerAlbum tracks of each album stay, in the order they were fetched. The list may become shorter than before, which a caller accepts by setting the limit. A failed fetch still reaches the selection as an empty list and gives an empty list back.

A test should pin down the example above with a limit of 2 and again with no limit, and it should go through invoke so that the forwarding in create is covered. Further cases are two tracks with a blank album URI under a limit of 1, where both must stay, and a limit of 0, which must throw IllegalArgumentException. Tracks of two albums that alternate, such as B1, C1, B2, C2 with a limit of 1, should give B1, C1, which shows that each album is counted separately and not only when its tracks are adjacent. The header comment also has to mention the limit, since its description of the result would otherwise be incomplete.

@@ -1,17 +1,27 @@
 /*
  * Fills a state-producing scope with the tracks the track API returns for firstTrackId, minus
- * those whose album URI equals albumUri. invoke makes a fresh instance through create and runs
+ * those whose album URI equals albumUri, and keeps at most maxPerAlbum tracks of any other album
+ * when that limit is set. invoke makes a fresh instance through create and runs
  * invokeSuspend, which resumes by label: 0 on the first run and 1 after getTracks suspended, with
  * the scope parked in heldScope meanwhile. A failed fetch yields an empty list, so the state is
  * still set. A blank firstTrackId returns before setting anything.
  */
 package unnamed
 
-class AlbumTrackFilter(
+/**
+ * maxPerAlbum limits how many tracks of the same album end up in the list. It must be at least 1;
+ * the default sets no limit.
+ */
+class AlbumTrackFilter @JvmOverloads constructor(
     internal val firstTrackId: String,
     internal val albumUri: String,
-    completion: Continuation?
+    completion: Continuation?,
+    internal val maxPerAlbum: Int = Int.MAX_VALUE
 ) : SuspendLambda(2, completion), BinaryFunction {
+
+    init {
+        require(maxPerAlbum >= 1) { "maxPerAlbum must be at least 1, was $maxPerAlbum" }
+    }
 
     /**
      * Scope given to create; read on the first run and cleared before the fetch can suspend.
@@ -36,13 +46,48 @@
     }
 
     override fun create(value: Any?, completion: Continuation): Continuation {
-        val lambda = AlbumTrackFilter(firstTrackId, albumUri, completion)
+        // invoke runs the new instance, so the limit has to travel with it
+        val lambda = AlbumTrackFilter(firstTrackId, albumUri, completion, maxPerAlbum)
         lambda.producerScope = value
         return lambda
     }
 
     fun invoke(scope: StateProducerScope, completion: Continuation): Any? {
         return (create(scope, completion) as AlbumTrackFilter).invokeSuspend(Unit)
+    }
+
+    /**
+     * Returns the tracks from albums other than albumUri, in the order they were fetched. Once
+     * maxPerAlbum tracks of one album are kept, later tracks of that album are dropped.
+     */
+    private fun selectTracks(tracks: Iterable<*>): ArrayList<Any?> {
+        val excludedAlbum = albumUri
+        val keptPerAlbum = HashMap<String, Int>()
+        val selected = ArrayList<Any?>()
+        for (track in tracks) {
+            val trackAlbum: String? = (track as TrackItem).albumUri
+            if (trackAlbum != excludedAlbum && takeSlot(trackAlbum, keptPerAlbum)) {
+                selected.add(track)
+            }
+        }
+        return selected
+    }
+
+    /**
+     * Counts one more track for album and returns true, or returns false if the album already has
+     * maxPerAlbum tracks. Tracks without an album URI are always accepted and never counted, as
+     * they need not belong together.
+     */
+    private fun takeSlot(album: String?, keptPerAlbum: HashMap<String, Int>): Boolean {
+        if (album.isNullOrBlank()) {
+            return true
+        }
+        val kept = keptPerAlbum[album] ?: 0
+        if (kept >= maxPerAlbum) {
+            return false
+        }
+        keptPerAlbum[album] = kept + 1
+        return true
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -94,15 +139,7 @@
             }
         }
         val tracks = (if (Result.isFailure_impl(outcome)) emptyList<Any?>() else outcome) as Iterable<*>
-        val excludedAlbum = albumUri
-        // keep only tracks from other albums
-        val filtered = ArrayList<Any?>()
-        for (track in tracks) {
-            if ((track as TrackItem).albumUri != excludedAlbum) {
-                filtered.add(track)
-            }
-        }
-        (scope as StateProducerScopeImpl).setValue(filtered)
+        (scope as StateProducerScopeImpl).setValue(selectTracks(tracks))
         return Unit
     }
 }
